When audio focus comes back with one of the transient gain codes (2, 3 or 4), the focus listener handles it like an unknown code. The player is never resumed and any ducked volume is never restored. Focus returning as a transient gain should be treated as a regain, just like the plain gain code 1, so playback recovers after an interruption.

Kind 0 of DeferredTask handles an audio focus change that the focus listener posts to its handler as new DeferredTask(this, focusChange, 0). The inner switch on value knows four codes. -3 ducks, -2 pauses for a transient loss, -1 is a permanent loss, and 1 is a regain that calls updateDuckingVolume(1) and then updatePlayerState(1). Every other code falls into default, which hands it to u.u with two decoded strings. Nothing in that branch touches the controller.

The gap is that the platform does not always report a regain as 1. When focus is given back after an interruption, the system sends the listener the gain type that was originally requested. That can be AUDIOFOCUS_GAIN_TRANSIENT (2), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4). If the controller ever requests one of those, which is probably the case for short playback, the regain lands in default. Take a -3 followed later by 2. Today the -3 leaves the ducking state at 3 and the volume multiplier at 0.2, and the 2 only reaches u.u, so the audio stays ducked. After a -2 followed by 2, the player was updated with 0 and is never updated with 1 again, so it stays paused. With the new cases, value 2 runs updateDuckingVolume(1) and updatePlayerState(1). The volume goes back to 1.0 and the player resumes, exactly as it does for value 1.

I let 2, 3 and 4 fall through into the existing case 1 instead of giving them their own handling. The controller has only one "focused" ducking state (1) and a single updatePlayerState(1) call for resuming. A transient gain calls for the same two steps in the same order. Separate branches would copy those two calls and could drift apart later. I keep the raw int codes and the existing comment style rather than importing AudioManager, because the rest of the switch uses literal codes explained in comments.

Values 1, -1, -2 and -3 behave exactly as before. Any code outside -3..-1 and 1..4, for example 0 (AUDIOFOCUS_NONE), still goes to u.u unchanged. The comment above the switch that lists the AudioManager constants has to name the three transient gain codes, or it becomes incomplete. The comment on the regain case must say that it covers transient gains too. The comment on default still describes that branch correctly, and the encoded table and its decode calls stay as they are. Kind 1 and the h2.e path do not change.

A test should post kind-0 tasks with 2, 3 and 4 against a controller stub. It should check that each one produces updateDuckingVolume(1) followed by updatePlayerState(1), the same sequence as 1. It should also check that a code such as 5 still reaches only the default branch and leaves the controller untouched.

@@ -54,7 +54,10 @@
                     AudioFocusController controller = ((AudioFocusController.FocusListener) target).getController();
                     // The codes are the AudioManager constants: -3 is
                     // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -2 AUDIOFOCUS_LOSS_TRANSIENT, -1
-                    // AUDIOFOCUS_LOSS and 1 AUDIOFOCUS_GAIN.
+                    // AUDIOFOCUS_LOSS, 1 AUDIOFOCUS_GAIN, 2 AUDIOFOCUS_GAIN_TRANSIENT, 3
+                    // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and 4 AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE.
+                    // When focus returns, the system reports the gain type that was requested,
+                    // so a regain may arrive as any of 1 to 4.
                     switch (value) {
                         case -3:
                         case -2:
@@ -75,8 +78,13 @@
                             controller.abandonFocus();
                             break;
                         case 1:
-                            // On regain, state 1 restores volume 1.0 before the player is updated
-                            // with 1.
+                        case 2:
+                        case 3:
+                        case 4:
+                            // On regain, permanent (1) or transient (2, 3 and 4), state 1 restores
+                            // volume 1.0 before the player is updated with 1. Transient gains need
+                            // the same recovery after a duck or a transient loss, so they share
+                            // this branch instead of falling through to the default.
                             controller.updateDuckingVolume(1);
                             controller.updatePlayerState(1);
                             break;
